Switching tabs can leave the board with no tab selected. This happens when the requested tab is no longer among the board's tabs, and also when the request carries a different selected flag from the board's own copy of that tab, if the flag counts in tab equality. In both cases every tab is cleared, yet analytics still record a visit. A tab should be recognised whatever its selected flag says. A request for a tab that the board does not offer should leave the selection as it is and log nothing. The state should still be emitted every time.

Today a tab switch does two independent things. The `when` on `handler.boardTab` picks the analytics purely from the type of the requested tab, and then the emit maps over `source.boardTabs` and calls `withSelected(it == handler.boardTab)` on each one. Nothing checks that the requested tab is actually in that list. If no element equals it, the lambda passes `false` for every tab, so the emitted state has nothing selected. The analytics branch has already run by then.

There are two ways to get no match. The first is a request for a tab that the state does not hold, for example because the board was refreshed between drawing the tabs and handling the tap. The second is subtler. `withSelected` returns a tab with the given selection, so the selection probably lives in the tab itself and probably takes part in its equality. A request that holds a copy of the tab from before a selection change would then differ from the board's copy only in that flag, and a plain `==` would reject a tab that is really there.

Take a state with a selected drop tab and an unselected collect tab, and a request whose collect tab is marked selected. If the flag counts in equality, both comparisons give `false` under the present lines, and the result is two cleared tabs. With the new comparison, both sides are normalised with `withSelected(false)` first, so the collect tab matches. The drop tab comes out cleared and the collect tab comes out selected, which is what the user asked for.

Now take a state whose only tab is the selected drop tab, and a request for a collect tab. At present the drop tab is cleared, and if both boards are loaded, a tab click and a collect-board entry are logged for a page that the tab row does not offer. With the new lines, `boardTabs.none { it.isRequested() }` is true, so `source` is emitted as it stands, the drop tab stays selected, and the `when` is never reached. An empty tab list takes the same route: it is still emitted empty, but no longer logs anything.

I put the check ahead of the `when` because the analytics and the selection should agree on whether a switch happened. Guarding only the emit would keep the selection intact but still count a visit that never took place. I also considered falling back to the first tab when the request has no match. That would move the user to a page they did not choose, whereas keeping the current selection is the least surprising outcome.

The early exit still emits. The caller wraps this class in a `flow` builder and creates a new `ItemViewTracker` for each collection, so the flow delivers exactly one state per request today. Completing without a value might upset whatever collects it, and emitting the unchanged `source` avoids that question. The constructor and the signature of `invoke` stay as they are, so the Java caller compiles unchanged. Because the instance lives for one request only, holding the cast tab list in a property cannot go stale.

Both the guard and the mapping have to use the same rule, otherwise a tab could pass the guard and then fail to be selected. That is why the comparison becomes one private extension, `isRequested`, used in both places. It relies on tabs comparing by content once the flag is levelled. The present `==` suggests that they do, but the tab types should be checked to confirm it. If several tabs match, all of them are still selected, as the current mapping does. The header comment also needs updating, since it says that the requested tab is always marked selected.

Tests should pin down four cases. An ordinary switch selects only the requested tab and logs as before. A request whose selected flag differs from the board's copy still selects that tab. A request for a tab that is not in the list emits a state equal to `source` and logs nothing, even with both boards loaded. Finally, a tab of another type that is in the list is selected without any event, because the `else` branch stays silent. Each case should also assert that there is exactly one emission.

@@ -3,6 +3,9 @@
  * that tab marked selected. The drop tab logs a detail-page entry. The collect tab logs a tab
  * click and a collect-board entry, but only when both the drop board and the collect board are
  * present. Any other tab type logs nothing but still updates the selection.
+ *
+ * The switch only takes place when the board offers the requested tab. Otherwise nothing is
+ * logged and the state is emitted unchanged, so the current tab stays selected.
  */
 package app.board2
 
@@ -19,7 +22,16 @@
     private val handler: ShowBoardTab,
     private val source: IxmeMexState,
 ) {
+    private val boardTabs = source.boardTabs as List<BoardTab>
+
     suspend operator fun invoke(collector: FlowCollector<IxmeMexState>) {
+        // The board may have changed since the tab was requested. Selecting a tab that is gone
+        // would clear every other tab, and logging it would count a page that is never shown.
+        if (boardTabs.none { it.isRequested() }) {
+            collector.emit(source)
+            return
+        }
+
         when (handler.boardTab) {
             is DropTab -> {
                 // Uses the same completion percentage as the refresh; for example, 1 owned of 2
@@ -64,8 +76,22 @@
             else -> Unit
         }
 
-        // Each tab is compared by equality with the requested tab, so matching tabs are selected
-        // and all others cleared. The state is emitted even when nothing was logged.
-        collector.emit(source.copy(boardTabs = (source.boardTabs as List<BoardTab>).map { it.withSelected(it == handler.boardTab) }))
+        // Matching tabs are selected and all others cleared. The state is emitted even when
+        // nothing was logged.
+        collector.emit(
+            source.copy(
+                boardTabs = boardTabs.map { boardTab ->
+                    boardTab.withSelected(boardTab.isRequested())
+                },
+            ),
+        )
     }
+
+    /*
+     * Tells whether this is the tab that was asked for. The request may hold a copy of the tab
+     * taken before the selection last changed, so both sides are compared as unselected tabs and
+     * only a difference other than the selection keeps them apart.
+     */
+    private fun BoardTab.isRequested(): Boolean =
+        withSelected(false) == handler.boardTab.withSelected(false)
 }
